The start run prints every screen it passes through, but only the last one ends up as an image, in target/screen.png. When a run goes wrong on the launcher or the login screen, there is no picture of those earlier screens, and a failed sign-in leaves no image of the login screen as it first looked. I would like an opt-in way to keep an image of every screen the run prints. Pass a directory as -Dscreens and each screen lands there, numbered in the order it was reached. Without the property, the run should behave exactly as it does now.

Today start prints each screen it reaches by calling print with the activity. print writes a "== " header with the activity's simple name and then walks the decor view for visible text. The only image comes from save, and save is called just twice: on the login screen when sign-in fails, and on MainMenu at the end. Both calls write to the fixed relative path target/screen.png, and each run overwrites it. The class comment matches this: it prints each screen it reaches, and the last one is also written to target/screen.png.

That leaves a gap. Main and the first view of LoginActivity are printed as text only. When the launcher screen or the untouched login form looks wrong, the text dump is all there is. The dump skips hidden subtrees and shows hints in place of empty text, so it says nothing about layout. A picture of every step would make a run much easier to judge, but it should stay opt-in. The default run prints and saves exactly what it does now.

The natural hook is print itself. Every screen the run reaches passes through print, and only two of them also through save. If print also saves a copy when a directory is given, nothing in start has to change. That matters because start calls print on the login screen in two different places, before sign-in and after a rejected one, and both need to be captured. I could add a parallel call next to each print in start, but that repeats the same condition in four places and would drift from print the next time a step is added. So print becomes an instance method and keeps a count of the screens printed so far. JUnit builds a fresh instance for each test, so the count starts at zero on every run, and start, being an instance method that already throws IOException, calls it unchanged.

The directory comes from a system property, screens. That fits how the host is already configured, with -Duser and -Dpassword read through System.getProperty. An unset or empty value means no copies, so the default output stays identical. Each copy is named with a two-digit counter and the activity's simple name. The counter keeps files in the order the run reached them in a plain directory listing, and the name tells which screen it is. With -Dscreens=target/screens and a successful sign-in, the run writes 01-Main.png, 02-LoginActivity.png and 03-MainMenu.png. It also still writes target/screen.png for MainMenu as before. With a rejected sign-in, it writes 01-Main.png, 02-LoginActivity.png and 03-LoginActivity.png, the login screen before and after the attempt, plus target/screen.png for the second one. Without the property, both runs produce the same printout and the same single image as today.

Writing the file should reuse save's rendering rather than copy it. I split save into a version that takes the target File and keep the existing one-argument save as a thin call with target/screen.png. That way the two existing callers, and the "Screen written to" line they print, stay as they are. The comment about the relative path moves with the literal it describes. The comment about the bitmap taking the decor view's laid-out size stays with the createBitmap call.

There are two edge cases for the copies that the final save does not face. First, the directory may not exist yet. FileOutputStream does not create parents, so the copy helper creates the directory when it is missing. It throws an IOException naming the path if that fails, which is the same way a write failure already surfaces. I leave the existing target/screen.png path alone: it has never created target, and that is not what this change is about.

The second edge case is size. createBitmap rejects a zero width or height, as the existing comment notes. Main is built with setup, so its decor view is probably laid out, but an intermediate activity that does its work and finishes without drawing anything may not be. For the final screen an exception is acceptable, since it is the thing being asked for. For an optional extra copy it is not: a missing snapshot of an in-between step should not end the run before it reaches MainMenu. So the helper checks the decor view's width and height first. If either is zero, it prints a short indented note in place of the image and carries on. The counter is still taken for that screen, so the numbers keep matching the order of the "== " headers in the printout.

The order of output within print matters slightly. The header and texts come first, then the "Screen written to" line for the copy. That way each image line sits directly under the screen it belongs to, and the printed log reads top to bottom as the run went. The final save still follows the last print, so MainMenu shows two written lines when the property is set: one for its numbered copy and one for target/screen.png.

The comments need to keep up. The file's opening comment says save renders the tree to a PNG, and it should also say that -Dscreens keeps a numbered copy of every printed screen. The class Javadoc describes the start command's outputs and is where a reader looks for the options, so it gains a sentence on -Dscreens next to -Duser and -Dpassword.

As for checking it: a run without the property should produce byte-for-byte the same printout and the one image. A run with the property should produce one file per "== " header, numbered from 01 in header order, with a rejected sign-in giving two LoginActivity files. Pointing the property at a directory that does not exist yet should create it rather than fail.

@@ -3,7 +3,8 @@
  * in with the user and password system properties. start hands control from one activity to the
  * next with AppTest's waitFor, returnResult and follow, in the order the system would. If sign-in
  * leaves the login screen open, that screen is printed and saved instead of MainMenu. print walks
- * the decor view tree for visible text, and save renders the same tree to a PNG.
+ * the decor view tree for visible text, and save renders the same tree to a PNG. With -Dscreens
+ * set to a directory, every screen printed is also saved there, numbered in the order reached.
  */
 package com.telmevio.maroonnova;
 
@@ -33,7 +34,8 @@
  * The start command (README): the host's part only. Starts the launcher activity from the
  * manifest against the backend stand-in, signs in as -Duser / -Dpassword (the stand-in's coach by
  * default), follows the activities the app starts, and prints each screen it reaches; the last is
- * also written to target/screen.png.
+ * also written to target/screen.png. With -Dscreens=<directory>, every screen printed is also
+ * written to that directory as NN-Activity.png, numbered from 01 in the order the run reached it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
@@ -73,9 +75,34 @@
 		save(menu);
 	}
 
-	private static void print(Activity activity) {
+	/** Screens printed so far; numbers the copies under -Dscreens in the order they are reached. */
+	private int printed;
+
+	private void print(Activity activity) throws IOException {
+		printed++;
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
+		// Without -Dscreens only the texts are printed, as before.
+		String screens = System.getProperty("screens", "");
+		if (!screens.isEmpty()) {
+			saveCopy(activity, new File(screens,
+					String.format("%02d-%s.png", printed, activity.getClass().getSimpleName())));
+		}
+	}
+
+	private static void saveCopy(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero size; a screen that was never laid out is noted instead of
+		// ending the run before it reaches MainMenu.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  (no image of " + activity.getClass().getSimpleName() + ": not laid out)");
+			return;
+		}
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		save(activity, png);
 	}
 
 	private static void printTexts(View view) {
@@ -100,13 +127,16 @@
 	}
 
 	private static void save(Activity activity) throws IOException {
+		// A relative path resolved against the working directory, and each run overwrites it.
+		save(activity, new File("target/screen.png"));
+	}
+
+	private static void save(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view, and createBitmap rejects a zero
 		// width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path resolved against the working directory, and each run overwrites it.
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
